The app forgets and ignores the user's language choice. When an update is installed, the stored version code no longer matches. The whole preference file is then wiped, including the chosen language. The new version code is not saved until the following launch. Separately, the stored language is only applied after a configuration change, so a normal cold start shows the system language even when the user picked Chinese. The user's choice should survive updates and take effect from the moment the app starts. Other stale preferences should still be cleared on an update.

Today `onCreate` reads the int stored under "version", with 0 when it is missing. If that is 0 or equals `SysUtil.getVersionCode(this)`, it writes the installed code back. Any other value calls `editor.clear()` and nothing else. The comment above that branch admits the result. A mismatch wipes everything, "user_choice_language" included, and the version is only recorded on the launch after that, once the key reads 0 again. `loadLanguage` is the only place that turns the stored choice into a locale, and it is only reached from `onConfigurationChanged`. So the choice is ignored at startup and lost on every update.

Take the example the comment itself gives: stored version 5, installed 6, language 3. Under the present lines the first launch after the update clears the file, language 3 included, and writes no version. The second launch reads 0 and stores 6. From then on `getInt("user_choice_language", 1)` returns 1, so the default branch uses `Locale.getDefault()`. Even without an update, a user with language 3 sees the system locale on every cold start until something like a rotation or system locale change triggers `onConfigurationChanged`.

I want the upgrade handling to live in its own method instead of inline in `onCreate`. It reads the installed code once and returns straight away when the stored code already matches. That is the common case, and the old code only rewrote the same value there. On a first run, where the stored value is 0, it writes the installed code just as before. On a real mismatch it remembers whether "user_choice_language" is present and what its value is. Then it calls `clear()`, puts the language back if it was there, and writes the installed version, all in one `apply()`.

This relies on how `SharedPreferences.Editor` handles `clear()`. The clear always runs first, before any puts in the same editor, whatever order the calls were made in. So putting the language and version after `clear()` on the same editor is correct. It also avoids two separate `apply()` calls racing each other. I check `contains` before restoring the language so an unset choice stays unset, instead of turning into an explicit 1. Both read the same, but I would rather not invent stored data. The key names "version" and "user_choice_language" and their int type stay exactly as they are, since saved data already depends on them. I pull them into private constants so the migration and `loadLanguage` cannot drift apart.

I considered simply dropping `clear()` and only updating the version. That would leave stale data from older versions behind, and the wipe was clearly meant to prevent that. Another idea was to save the language in a separate preferences file. That would change where a setting lives, and other parts of the app probably read it from `App.getMyPreferences()`. Keeping one key across the wipe is the narrowest change that fixes the loss.

For startup, `onCreate` calls `loadLanguage()` right after the migration and before `ESDKInitializer` and `SqliteHelper` are set up. That way the locale is in place before anything else that might load resources. `loadLanguage` uses `getContext()`, which `App` probably sets up in its own `onCreate`. `super.onCreate()` has run by this point, so the call should be safe. It still has to be checked that `getContext()` is not null there. `onConfigurationChanged` keeps calling `loadLanguage()` unchanged, so a system configuration change still reapplies the choice.

The language values 1, 2 and 3 also become named constants. The switch now reads as system, Simplified Chinese and Traditional Chinese instead of bare numbers, while the mapping stays the same. 2 gives `Locale.SIMPLIFIED_CHINESE`, 3 gives `Locale.TAIWAN`, and anything else, including the default 1, gives `Locale.getDefault()`. The header comment describes the old flow, where language only applies on configuration changes and the upgrade clears everything, and the javadoc on `loadLanguage` does not say when it runs. Both need rewriting to match. The long inline comment in `onCreate` goes away with the code it explained.

Under the new lines, the same example of stored 5, installed 6 and language 3 gives a different result. The migration sees 5 ≠ 6 and 5 ≠ 0, clears the file, restores 3 and stores 6 in one apply. Then `loadLanguage` sets `Locale.TAIWAN` on the first launch after the update. The next launch reads 6, returns early without touching anything, and again applies `Locale.TAIWAN`. On a fresh install with nothing stored, the migration stores the installed code without clearing. `loadLanguage` finds no choice, falls to the default branch and keeps the system locale, as before.

Some edge cases remain. A downgrade, where the stored code is higher than the installed one, is also a mismatch and behaves like an upgrade: it clears and keeps the language, which matches the old not-equal rule. If "user_choice_language" was ever stored under a different type, `getInt` would throw. The old `loadLanguage` had the same exposure, so nothing new is introduced. Callers of the class see no API change. The only outward differences are that the language is applied at startup, it survives updates, and the version code is recorded on the first launch after an update rather than the second.

A test should cover three cases. Stored 5 with language 3 and installed 6 should leave exactly version 6 and language 3, with every other key gone. Stored 0 with no language should leave only version 6. A matching version should leave all keys untouched. A startup test with language 2 stored should confirm the resources' configuration locale is Simplified Chinese without any configuration change.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application when the process starts. It copies host and key values from Host into
- * Config, clears the shared preferences when the stored version code differs from the installed
- * one, and then initializes ESDKInitializer and SqliteHelper with the application context. On each
- * configuration change it reapplies the locale chosen in the same preferences.
+ * Config, then checks the version code stored in the shared preferences against the installed one:
+ * on a mismatch it clears the preferences, keeping only the user's language choice, and records
+ * the installed code in the same pass. It then applies the chosen locale and initializes
+ * ESDKInitializer and SqliteHelper with the application context. On each configuration change it
+ * reapplies the locale chosen in the same preferences.
  */
 package com.taltanix.daijia.consumer.dianduzhiyueclient;
 
@@ -22,23 +24,21 @@
 
 public class EMApplication extends App {
 
+    private static final String PREF_VERSION = "version";
+    private static final String PREF_USER_CHOICE_LANGUAGE = "user_choice_language";
+
+    private static final int LANGUAGE_SYSTEM = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("TAG", "application onCreate");
         initHost();
-        SharedPreferences preferences = App.getMyPreferences();
-        int preVersion = preferences.getInt("version", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        // A missing key reads as 0 and just records the current code. A mismatch clears the whole
-        // file, including "user_choice_language": with 5 stored and 6 installed, everything is
-        // wiped, the next launch reads 0, and 6 is stored then.
-        if (preVersion == 0 || preVersion == SysUtil.getVersionCode(this)) {
-            editor.putInt("version", SysUtil.getVersionCode(this));
-        } else {
-            editor.clear();
-        }
-        editor.apply();
+        migratePreferences();
+        // Apply the stored language right away instead of waiting for the first configuration change.
+        loadLanguage();
 
         ESDKInitializer.initialize(getApplicationContext());
         SqliteHelper.init(getApplicationContext());
@@ -52,19 +52,20 @@
     }
 
     /**
-     * Values 2 and 3 pick Simplified or Traditional Chinese; 1 (the default when unset) and any
-     * other value fall back to the system locale.
+     * Applies the stored language at startup and on every configuration change. Values 2 and 3
+     * pick Simplified or Traditional Chinese; 1 (the default when unset) and any other value fall
+     * back to the system locale.
      */
     private void loadLanguage() {
         Resources resources = getContext().getResources();//获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();//获得设置对象
-        int userChoiceLanguage = App.getMyPreferences().getInt("user_choice_language", 1);
+        int userChoiceLanguage = App.getMyPreferences().getInt(PREF_USER_CHOICE_LANGUAGE, LANGUAGE_SYSTEM);
         switch (userChoiceLanguage) {
-            case 2:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
                 break;
-            case 3:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 config.locale = Locale.TAIWAN; //繁体中文
                 break;
             default:
@@ -72,6 +73,32 @@
                 break;
         }
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Records the installed version code. A missing code (first run) is simply written. A code
+     * that differs from the installed one clears the preferences but keeps the user's language
+     * choice, and the installed code is written in the same apply, so the next launch sees it.
+     */
+    private void migratePreferences() {
+        SharedPreferences preferences = App.getMyPreferences();
+        int currentVersion = SysUtil.getVersionCode(this);
+        int preVersion = preferences.getInt(PREF_VERSION, 0);
+        if (preVersion == currentVersion) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preVersion != 0) {
+            boolean hasLanguage = preferences.contains(PREF_USER_CHOICE_LANGUAGE);
+            int language = preferences.getInt(PREF_USER_CHOICE_LANGUAGE, LANGUAGE_SYSTEM);
+            // clear() always runs before the puts of the same editor, so these survive it
+            editor.clear();
+            if (hasLanguage) {
+                editor.putInt(PREF_USER_CHOICE_LANGUAGE, language);
+            }
+        }
+        editor.putInt(PREF_VERSION, currentVersion);
+        editor.apply();
     }
 
     /**
